Country deserialisation fails whenever the purposes-of-payment property holds a single JSON object instead of an array. Some payloads send one purpose as a bare object when there is only one, and reading such a Country today ends in an exception, so the whole payment detail cannot be loaded. Reading should accept both shapes: an array gives the list as it does now, and a lone object gives a list with that one purpose. Arrays, explicit nulls and other token types must behave exactly as they do today, and writing must still produce an array.

The read side of this adapter handles the purposes-of-payment property under case 271. When the value is not JSON null, it hands the reader straight to the adapter Gson returns for PurposesOfPaymentListTypeToken and casts the result to a raw List before passing it to setPurposesOfPayment. The country property under case 307 goes through the String adapter, and anything else is skipped.

The list adapter is probably Gson's collection adapter, or something built the same way. It starts by calling beginArray on the reader. That means it only accepts one shape, an array. If the property holds a single object, beginArray throws IllegalStateException with a message along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception escapes read, and the whole Country is lost. In practice the enclosing payment detail is lost too.

Many JSON producers collapse one-element collections into a single object, so this is a realistic input rather than a malformed one. The adapter already decides per property what to do with a null token, by clearing the field and calling nextNull. Deciding per property what to do with an object token is the natural extension of that pattern, and it keeps the choice local to the field that needs it.

I want the tolerance to live here, not in the list adapter. The list adapter comes from elsewhere, and it is probably shared by every place that reads a list of PurposesOfPayment. Making it lenient would change behaviour for all of them. The task concerns this one property of Country.

I also do not want to route the value through a generic JsonElement tree and inspect it afterwards. That would mean parsing the value twice and building an intermediate tree on every read, when a single peek at the next token is enough to tell the two shapes apart.

The plan is a small private static helper that takes the Gson and the JsonReader. If peek reports BEGIN_OBJECT, the helper reads one element with gson.getAdapter(PurposesOfPayment.class) and wraps it in a fresh ArrayList of capacity one. In every other case it calls the list adapter exactly as case 271 does today, with the same raw List cast. Case 271 then calls this helper when a value is available, and leaves its null branch untouched.

The element adapter should be the same one the list adapter uses for each element, because both are looked up through the same Gson instance. The model factory probably supplies it. So a purpose read on its own should come out identical to the same purpose read as the first element of an array.

The new code needs java.util.ArrayList, so the import list grows by that one line. The comment on the raw cast moves with the cast into the helper, because its current position inside case 271 would no longer describe the lines under it.

The header comment describes read as filling 271 for the list. It needs a sentence saying that the list is read from either an array or a single object, and that write still emits an array. The comment above the list write in write also gets a sentence saying that a list which came from a single object goes back out as an array. That is a deliberate asymmetry, and a reader of write should not have to hunt for it.

Two examples make the difference concrete. Take the property mapped to 271 holding [{...}, {...}], an array of two purpose objects. Today the list adapter returns a list of two PurposesOfPayment. With the helper, peek reports BEGIN_ARRAY, the same list adapter runs, and the result is the same list of two. Now take the same property holding {...}, a single purpose object. Today beginArray inside the list adapter throws and read fails. With the helper, peek reports BEGIN_OBJECT, the element adapter reads that object, and setPurposesOfPayment receives a list whose size is 1 and whose only entry is that purpose.

A few edge cases need care. An empty object {} becomes a one-element list holding a PurposesOfPayment in whatever state the element adapter leaves a fresh instance. I think that is the honest reading of "one purpose with no fields", so I do not special-case it. A string, number or boolean in that position is not BEGIN_OBJECT, so it still reaches the list adapter and still fails the way it fails now. I do not want to invent meanings for those. An explicit null never reaches the helper, because valueAvailable is false and the existing branch sets null and calls nextNull.

Repeated property names behave as before: whichever value comes last wins, in either shape. The write side keeps its exact output, since only a comment there changes. Serialising the list read from a single object therefore yields a one-element array, not the original object. The wire format that servers and saved data rely on is unchanged.

A test should pin down several things. An array of two still gives two elements. A single object gives a list of size one whose element equals what the same object gives as the sole member of an array. An explicit null still leaves the list null, and reading continues with the next property afterwards. A string value still throws. Writing a Country whose list came from a single object produces an array. The test should also check that the reader stays positioned correctly after the single-object path by placing the country property after the purposes property and asserting that it is read.

@@ -3,7 +3,9 @@
  * and back for Gson. write emits the country under id 239 and the list under 164, naming each
  * through FieldWriter and writing its value with the adapter RuntimeTypeAdapters.adapterFor
  * returns. read starts from a new Country, maps each property name to an id via JsonKeyIndex and
- * fills the field whose case matches: 307 for the country and 271 for the list.
+ * fills the field whose case matches: 307 for the country and 271 for the list. The list property
+ * is read from either a JSON array or a single JSON object; a single object becomes a list holding
+ * just that purpose. write always emits the list as an array.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.detail.PurposesOfPayment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountryAdapter extends TypeAdapter implements JsonCodec {
@@ -55,7 +58,8 @@
             if ((Object) instance != punkte) {
                 fieldWriter.writeName(jsonWriter, 164);
                 // The list goes through the adapter for PurposesOfPaymentListTypeToken so each element is
-                // written with its own adapter.
+                // written with its own adapter. A list that read produced from a single object is
+                // written back as a one-element array, so the output always has one shape.
                 RuntimeTypeAdapters.adapterFor(gson, new PurposesOfPaymentListTypeToken(), punkte).write(jsonWriter, punkte);
             }
             jsonWriter.endObject();
@@ -99,9 +103,9 @@
                     }
                     case 271: {
                         if (valueAvailable) {
-                            // The cast to raw List accepts whatever the list adapter returns; the
-                            // element type is not checked here.
-                            instance.setPurposesOfPayment((List) gson.getAdapter(new PurposesOfPaymentListTypeToken()).read(jsonReader));
+                            // The property may hold an array or a single object; both end up as a
+                            // list, see readPurposesOfPayment.
+                            instance.setPurposesOfPayment(readPurposesOfPayment(gson, jsonReader));
                         } else {
                             instance.setPurposesOfPayment(null);
                             jsonReader.nextNull();
@@ -120,4 +124,21 @@
             return instance;
         }
     }
+
+    // Reads the purposes of payment property. A lone object is read with the adapter for
+    // PurposesOfPayment and returned as a list holding only that element. Anything else, arrays
+    // included, goes to the adapter for PurposesOfPaymentListTypeToken as before, which still
+    // rejects tokens that are neither arrays nor objects.
+    @SuppressWarnings("unchecked")
+    private static List<PurposesOfPayment> readPurposesOfPayment(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            PurposesOfPayment single = gson.getAdapter(PurposesOfPayment.class).read(jsonReader);
+            List<PurposesOfPayment> wrapped = new ArrayList<PurposesOfPayment>(1);
+            wrapped.add(single);
+            return wrapped;
+        }
+        // The cast to raw List accepts whatever the list adapter returns; the element type is not
+        // checked here.
+        return (List) gson.getAdapter(new PurposesOfPaymentListTypeToken()).read(jsonReader);
+    }
 }
